The credits screen gives no clue when something goes wrong. If it opens without a usable score, the score view is simply left alone or turns blank, and nothing tells an absent score from an empty one or one of the wrong type. The shop then receives the same bad value, just as quietly. A tap that matches none of the known entries also does nothing without a trace. Make these situations diagnosable from the device log, along with which entry opened which screen. What the user sees must stay the same, and the score's value must not be logged.

The score display depends on one check: if `userScore` is not empty, its unit character is stripped and the rest goes into `scoreTextView`. There is no other branch. When the string is null or empty, the method ends and the view keeps whatever it already had. That is reasonable behaviour for the user, but it leaves nobody able to tell why the number is absent.

Several causes end in that one silence. The sender may not have put the extra in at all, may have put in a null or a value that is not a String, or may have sent an empty string. `getStringExtra` returns null for the first two alike, so looking at `userScore` alone cannot separate them. Asking the intent whether it has the key does separate them, so I want the message to state which case it was. A null that arrives under a present key stays ambiguous between a null String and another type, and the wording should admit that instead of guessing.

There is a quieter case inside the non-empty branch. Take the value "分", the unit with no number. It passes the emptiness check, the replacement gives "", and the view is set to blank. Today that looks just like a missing score. With the change the view is still set to "", but a warning says the extra holds only the unit. For "120分" the stripped text is "120" before and after, and no warning is written. I don't go further and check that the text is numeric, since I have no evidence about which formats the sender may use, and a warning on a legitimate value would be noise.

The shop entry deserves its own line. It puts `userScore` into the outgoing intent whatever it is, so a null or empty score travels on to the next screen. If that screen misbehaves, the reader of the log should see that the value was already bad when it left here. I keep the `putExtra` call as it is: skipping it for an empty score would change what the shop receives, and that is a separate decision from making the problem visible.

At the end of `onClick`, the launch happens only if the intent has a component. An id with no case falls through, the condition is false, and the tap vanishes. An `else` there is the right spot for a warning, because it catches exactly the situation the existing comment describes. A `default` label in the switch would also work, but it would split one rule over two places, and it would miss a future case that forgets to set its class. On the successful side, a debug line just before `startActivity` names the view and the target. Writing it before the call means it is already there if the launch itself throws.

A raw view id is a poor thing to log, since the integer means little without the build's resource table. I would rather print the entry name, so a tap on the shop entry reads as `creditsShop`. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource behind it, such as one assigned in code, and a diagnostic must never crash the click it describes. So the helper catches that one exception and falls back to hex, and it handles `View.NO_ID` up front. An id of 1 set in code would come out as "0x1". Before, both that tap and one on a view without an id produced nothing at all.

The levels follow what each event means. A missing score, a unit-only score, a shop opened without a score and an ignored tap are all warnings, because something in the flow probably does not fit together. Ordinary navigation is debug. I use the platform's `Log` directly with a class tag. The project may have its own logging wrapper, but that still has to be checked, and nothing here depends on one.

The score belongs to the user, so none of the messages contain it. They mention only the extra's key and the kind of defect, which is all that is needed to find the sender at fault. The resource names and the target's class name carry no personal data either.

A test should pin down the four bad inputs: no extra, an extra of another type, an empty string and the unit alone. Each should give its own message, and only the last should touch the view. It should also confirm that "120分" shows "120" with no warning, that a click with an unmatched id starts nothing and logs one warning, and that a view with a code-assigned id does not throw. Finally, it should check that the shop intent still carries the unmodified score.

@@ -6,7 +6,9 @@
 package com.welralix.pingping.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 import com.welralix.pingping.base.BaseActivity;
 
 public class CreditsActivity extends BaseActivity {
+
+    // Messages under this tag never contain the score itself, which is the user's data.
+    private static final String TAG = "CreditsActivity";
 
     private String userScore;
     private TextView scoreTextView;
@@ -41,8 +46,30 @@
         if (!TextUtils.isEmpty(userScore)) {
             // Only the unit character is stripped for display; for example, "120分" is shown as
             // "120". The unmodified string is what gets forwarded to the shop.
-            scoreTextView.setText(userScore.replace("分", ""));
+            String shownScore = userScore.replace("分", "");
+            if (shownScore.isEmpty()) {
+                Log.w(TAG, "Score is blank: extra " + USER_CREDITS_FLAG + " holds only the unit");
+            }
+            scoreTextView.setText(shownScore);
+        } else {
+            logMissingScore();
         }
+    }
+
+    /**
+     * Records why the score view was left untouched.
+     */
+    private void logMissingScore() {
+        String reason;
+        if (!getIntent().hasExtra(USER_CREDITS_FLAG)) {
+            reason = "was not passed";
+        } else if (userScore == null) {
+            // getStringExtra gives null for a value of another type as well as for a null String.
+            reason = "is null or not a String";
+        } else {
+            reason = "is an empty string";
+        }
+        Log.w(TAG, "Score not set: extra " + USER_CREDITS_FLAG + " " + reason);
     }
 
     @Override
@@ -57,6 +84,9 @@
 
             case R.id.creditsShop:
                 intent.setClass(this, CreditsShopActivity.class);
+                if (TextUtils.isEmpty(userScore)) {
+                    Log.w(TAG, "Opening the shop without a score in extra " + USER_CREDITS_FLAG);
+                }
                 intent.putExtra(USER_CREDITS_FLAG, userScore);
                 break;
 
@@ -73,9 +103,28 @@
                 intent.putExtra("Category_flag", WebViewActivity.CREDITS_URL);
                 break;
         }
-        // An id with no case leaves the intent without a component, so nothing is started.
+        // An id with no case leaves the intent without a component, so the click is only logged.
         if (intent.getComponent() != null) {
+            Log.d(TAG, describeView(v) + " opens " + intent.getComponent().getShortClassName());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "Click ignored, no screen for " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its raw id if it has none.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code have no resource entry.
+            return "0x" + Integer.toHexString(id);
         }
     }
 
